The local store can say which added dogs have not been uploaded yet, but it has no way to record that an upload went through. The only write path for an existing dog rewrites the whole row from the dog object. After a sync, pending dogs therefore keep coming back unless the caller rebuilds each object with the right flag. The store should let a caller mark a batch of dogs as uploaded in one atomic step, and report how many were newly marked. It should also answer cheaply how many dogs are still waiting to be uploaded.

The class keeps user-added dogs in one SQLite table. Each row carries an isUploaded column. getUnuploadedDogs selects the rows where that column is 0, and a comment there says that rows carried over by the version 3 upgrade got 1. So the table already models an upload queue: 0 means pending and 1 means done. The class can read that queue, but it offers nothing to move a row from pending to done.

Today the only way to change a stored dog is updateDog. It calls update with dog.toContentValues() and matches on dogID, so every column the dog object supplies is rewritten. The service layer calls updateDog with a dog, and that is probably how a synced dog is stored again today. For that to clear a pending entry, the in-memory AddedDog has to carry the right upload value into toContentValues. I expect it does carry that column, but that still has to be checked. Either way, recording an upload this way couples the bookkeeping to whatever else the object holds. It also rewrites every other column at the same time, and it runs one statement at a time with no transaction around the batch. If the app dies halfway through a list, some rows are flagged and some are not. The method also never closes the database it opened, unlike the read and insert methods.

The feature I want is a narrow write that touches only the flag. markDogsUploaded takes the list that getUnuploadedDogs returned, or any list of AddedDog. It sets isUploaded to 1 for each dogID inside a single transaction and returns the number of rows it actually changed. markDogUploaded is a one-dog convenience that goes through the same path. countUnuploadedDogs returns the size of the pending queue without building AddedDog objects for every row, which is what getUnuploadedDogs would cost a caller who only wants a badge number or a "should I sync" decision.

I considered having callers keep using updateDog with a modified object, since the code already suggests that path. I decided against it because it is a full-row overwrite: a stale object could undo a concurrent edit to other columns just to flip one flag. A targeted ContentValues holding only isUploaded avoids that. Another option is a single UPDATE ... WHERE dogID IN (...) statement. That needs the placeholder list built by hand and, on long lists, runs into SQLite's bound-parameter limit. A loop of small updates inside one transaction has neither problem and is still atomic, and it mirrors the beginTransaction / setTransactionSuccessful / endTransaction shape that insertDog already uses.

The update's where clause matches on dogID and also requires isUploaded=0. That makes the return value mean "newly marked" rather than "matched", and it makes the call idempotent: marking the same list twice returns the real count the first time and 0 the second. A sync routine can use that to tell whether anything was still pending. Because the match is on dogID alone, as in updateDog and deleteDog, a dogID that appears on several pending rows flips all of them. The count can therefore exceed the list size, and the doc comment says so instead of promising one row per dog.

Entries that are null, or whose dogId is null, are skipped rather than passed on. Binding a null into the selection arguments would throw, and that would roll back the whole batch because of one bad element. A null or empty list returns 0 without opening the database at all. If an update throws for some other reason, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the exception propagates. That is the same failure behaviour insertDog has, so the two write paths stay consistent.

For the count I use DatabaseUtils.longForQuery with a SELECT COUNT(*) over the same isUploaded=0 condition that getUnuploadedDogs uses. That helper exists on every API level, whereas the queryNumEntries overload with a selection needs a newer one. It needs one new import, android.database.DatabaseUtils. The result is cast to int to match the int counts that updateDog and deleteDog already return. A local table of hand-added dogs will not approach the int range.

To keep the pending condition identical in both places, I introduce private constants for the two column names, dogID and isUploaded. getUnuploadedDogs switches from the string literal "isUploaded" to the constant. Its generated SQL stays exactly the same: SELECT * FROM the table WHERE isUploaded=0. The new methods use the same constant, so the selector and the counter cannot drift apart. The constants are private, so no caller sees a new name.

The new methods follow the file's lifecycle habits. They take dbHelper.getWritableDatabase() like every other method and close the database when done, as insertDog and the readers do. They rely on getInstance having run first, which the header comment already requires of all static methods. I extend that header to say the class now also records uploads and counts pending rows, so the description of the class's jobs stays true.

updateDog gets a comment explaining that it rewrites every column from toContentValues. Callers who only want to record a successful upload are pointed to the new method. updateDog's behaviour and return value do not change, so the service's existing call compiles and behaves as before.

Here is an example. Suppose the table holds three rows: dogID "a" and "b" with isUploaded 0, and "c" with isUploaded 1. Today, getUnuploadedDogs returns a list of two dogs. After the server accepts them, the only store-side option is updateDog on each, and whether "a" and "b" stop being pending depends on what those objects put into toContentValues. With the new code, countUnuploadedDogs returns 2, and markDogsUploaded with those two dogs changes two rows and returns 2. After that, getUnuploadedDogs returns null, following its existing rule that an empty result gives null, and countUnuploadedDogs returns 0.

A second example is the repeat case. Calling markDogsUploaded again with the same two dogs returns 0, because the isUploaded=0 guard no longer matches either row. A list containing "c" alone also returns 0. A list of [null, dog "a"] on a fresh table skips the null and returns 1.

Tests should pin down several things. The count after marking drops by exactly the returned number. A second call returns 0. An empty list and a null list both return 0 without touching the table. Null entries do not abort the batch. Columns other than isUploaded are untouched after marking, which is the point of not using updateDog. Rows with duplicate dogID are all flipped and counted. Finally, getUnuploadedDogs still excludes rows that were already at 1 before the call, such as the upgraded rows.

Nothing existing changes shape. getAllDogs, getDogPtItems, insertDog, deleteDog and clear are left alone. getUnuploadedDogs produces the same query and the same null-when-empty result, and no stored format or column changes. Only 1 is ever written into a column that already uses 0 and 1.

@@ -4,12 +4,17 @@
  * the static helper that every static method uses, so getInstance must run before any of them.
  * Most methods open the database, run one statement or transaction, and close it again. close()
  * releases the helper and drops the instance, so the next getInstance builds a fresh one.
+ *
+ * Besides reading the upload queue, the class records finished uploads: markDogsUploaded and
+ * markDogUploaded set isUploaded to 1 for the given dogs without touching any other column, and
+ * countUnuploadedDogs reports how many rows are still pending without loading them.
  */
 package com.selranex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +31,12 @@
     private static AddedDogHelper dbHelper = null;
 
     private static AddedDogDatabase instance = null;
+
+    /** Column that identifies a dog; several rows may share one value. */
+    private static final String COLUMN_DOG_ID = "dogID";
+
+    /** Upload flag: 0 means still pending, 1 means already sent. */
+    private static final String COLUMN_IS_UPLOADED = "isUploaded";
 
     private AddedDogDatabase(Context context) {
         dbHelper = new AddedDogHelper(context);
@@ -77,7 +88,8 @@
     public static int updateDog(AddedDog dog) {
         SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
         // Matches on dogID, so every row with that dogID is rewritten. The return value is the
-        // number of rows changed.
+        // number of rows changed. Every column comes from toContentValues, so this is not the
+        // way to record a finished upload; markDogUploaded changes only the isUploaded flag.
         return sqliteDatabase.update(AddedDogHelper.TABLE_NAME, dog.toContentValues(),
                 "dogID=?", new String[] { dog.dogId });
     }
@@ -141,9 +153,9 @@
         ArrayList<AddedDog> list = null;
         SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
         // Only rows with isUploaded 0 are returned. Rows carried over by the version 3 upgrade got
-        // isUploaded 1 and are left out.
+        // isUploaded 1 and are left out, as are rows already passed to markDogsUploaded.
         String s = String.format("SELECT * FROM %s WHERE %s=0",
-                AddedDogHelper.TABLE_NAME, "isUploaded");
+                AddedDogHelper.TABLE_NAME, COLUMN_IS_UPLOADED);
         ArrayList<AddedDog> arrayList = new ArrayList<AddedDog>();
         Cursor cursor = sqliteDatabase.rawQuery(s, null);
         if (null != cursor) {
@@ -159,4 +171,59 @@
         return list;
     }
 
+    /**
+     * Sets isUploaded to 1 for every pending row whose dogID matches one of the given dogs, all
+     * in one transaction. Null entries and dogs without a dogId are skipped. Returns how many
+     * rows were newly marked; rows already at 1 are not counted, so repeating the call returns
+     * 0. Because rows are matched on dogID, the result can exceed the size of the list when
+     * several pending rows share a dogID. A null or empty list returns 0 without opening the
+     * database.
+     */
+    public static int markDogsUploaded(ArrayList<AddedDog> dogs) {
+        if (null == dogs || dogs.isEmpty())
+            return 0;
+
+        int changed = 0;
+        SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
+        try {
+            sqliteDatabase.beginTransaction();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_IS_UPLOADED, 1);
+            String whereClause = COLUMN_DOG_ID + "=? AND " + COLUMN_IS_UPLOADED + "=0";
+            for (AddedDog dog : dogs) {
+                if (null == dog || null == dog.dogId)
+                    continue;
+                changed += sqliteDatabase.update(AddedDogHelper.TABLE_NAME, contentValues,
+                        whereClause, new String[] { dog.dogId });
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+        sqliteDatabase.close();
+        return changed;
+    }
+
+    /**
+     * Marks a single dog as uploaded. Returns the number of rows newly marked, as
+     * markDogsUploaded does.
+     */
+    public static int markDogUploaded(AddedDog dog) {
+        ArrayList<AddedDog> dogs = new ArrayList<AddedDog>();
+        dogs.add(dog);
+        return markDogsUploaded(dogs);
+    }
+
+    /**
+     * Counts the rows that getUnuploadedDogs would return, without reading them.
+     */
+    public static int countUnuploadedDogs() {
+        SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
+        String s = String.format("SELECT COUNT(*) FROM %s WHERE %s=0",
+                AddedDogHelper.TABLE_NAME, COLUMN_IS_UPLOADED);
+        long count = DatabaseUtils.longForQuery(sqliteDatabase, s, null);
+        sqliteDatabase.close();
+        return (int) count;
+    }
+
 }
